Search history is meant to stay capped at the six most recent queries, shown newest first, but the trimming step does not reliably drop the oldest query. It removes whichever row an unordered query happens to return first, and only one row at a time, so a table that ever grows past six entries never shrinks back. The separate delete and insert steps are also not applied as one unit. History should always hold at most the six most recently searched distinct queries, and each update should apply completely or not at all.

Today the runnable in addHistory makes up to five separate trips to the database. It looks up a row whose content matches and deletes the first match by _id. It then queries the whole table with no ordering, and if the count is at least 6 it deletes the first row that query returns. Finally it inserts the new row stamped with System.currentTimeMillis(). Meanwhile queryHistory, which the search screen reads, orders by lastQueryTime desc. So what the user sees is ordered by time, while what gets evicted is ordered by nothing in particular.

That unordered query probably returns rows in rowid order in most cases, so it usually removes the oldest insertion. That is an accident of the storage layout, not a guarantee. It also stops matching the display once lastQueryTime and _id disagree, for example after the device clock moves backwards. A row with a high _id can then carry an older time than its neighbours. It sits at the bottom of the list but is never the one evicted, while the row with the lowest _id goes even though it appears higher up.

The cap is also only partly enforced. The code removes exactly one row when the count reaches 6. If the table ever holds more than six rows, say eight, it deletes one and inserts one and stays at eight. It never converges. The duplicate check has the same limit: it removes only the first row with the same content, so leftover duplicates survive.

I want eviction to follow the same ordering the reader uses, done in one statement. After deleting every row whose content equals the new query, I delete everything except the newest MAX_HISTORY - 1 rows. I do that with a not-in subquery ordered by lastQueryTime desc, _id desc. The new insert then brings the table to at most MAX_HISTORY. MAX_HISTORY is 6, which keeps today's visible cap. Today a full table of 6 loses one row and gains one, ending at 6.

I considered keeping the cursor approach and walking past the fifth row deleting as I go. Deleting from a table while a windowed cursor over it is still open is fragile, and it needs a round trip per row. A single SQL statement is simpler. The content delete becomes db.delete with a bound argument instead of a query followed by a lookup. The _id desc tie-breaker goes into queryHistory too, so two rows with the same timestamp display in the same order the trim uses to decide which survives. That changes nothing for rows with distinct times.

All three steps run inside beginTransaction and endTransaction on the writable database, with setTransactionSuccessful after the insert. A failure after the deletes no longer leaves the old entry gone and the new one missing. I hold the SQLiteDatabase in a local, which needs an import. The posting through UiHandler stays as it is, so callers see the same deferred behaviour. The header comment gets updated to say the table keeps the six newest distinct queries.

Some examples. Take six rows A through F with times 1 through 6 and a search for G. Both versions end with B through F plus G, assuming the unordered scan returns A first today. Now take a search for C against the same six rows. Both versions remove C and reinsert it on top, leaving six rows. Now suppose the table holds eight rows. Today a new search leaves eight. With the change it leaves the five newest plus the new one, six in all. If A has the lowest _id but time 10 while the others are 1 to 5, today A is evicted even though it shows first. The new code evicts the row with time 1. A test should cover these cases: seven distinct inserts leave the six newest, a repeated query leaves one copy at the top, an oversized pre-seeded table drops to six, and out-of-order timestamps are evicted by time.

@@ -1,20 +1,25 @@
 /*
  * Stores search queries in the history table through one shared SQLiteOpenHelper. queryHistory
- * returns rows newest first by lastQueryTime. addHistory removes an older copy of the same text,
- * trims the table and inserts the new row with the current time. clearHistory wipes the table and
- * compacts the file.
+ * returns rows newest first by lastQueryTime. addHistory removes older copies of the same text,
+ * keeps only the newest rows so that at most MAX_HISTORY remain, and inserts the new row with the
+ * current time, all in one transaction. clearHistory wipes the table and compacts the file.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class SearchHistoryDao {
     private static SearchHistoryDbHelper dbHelper = new SearchHistoryDbHelper(MainApplication.getAppContext());
 
+    // Largest number of distinct queries kept in the history table.
+    private static final int MAX_HISTORY = 6;
+
     public static Cursor queryHistory() {
-        // The caller owns the returned cursor and must close it.
-        return dbHelper.getReadableDatabase().query("history", null, null, null, null, null, "lastQueryTime desc");
+        // The caller owns the returned cursor and must close it. The _id tie-breaker matches the
+        // order addHistory uses when it decides which rows to keep.
+        return dbHelper.getReadableDatabase().query("history", null, null, null, null, null, "lastQueryTime desc, _id desc");
     }
 
     public static void addHistory(final String content) {
@@ -23,36 +28,25 @@
         UiHandler.post(new Runnable() {
             @Override
             public final void run() {
-                Cursor cursor = null;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    cursor = dbHelper.getReadableDatabase().query("history", null, "content = ?", new String[]{content}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // The existing row with the same text is deleted first, so a repeated
-                        // query moves to the top instead of appearing twice.
-                        dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
-                    cursor = dbHelper.getReadableDatabase().query("history", null, null, null, null, null, null);
-                    // With six or more rows left, the first row that the unordered query returns
-                    // is deleted before the insert.
-                    if (cursor.getCount() >= 6) {
-                        cursor.moveToFirst();
-                        dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // Every existing row with the same text is deleted first, so a repeated
+                    // query moves to the top instead of appearing twice.
+                    db.delete("history", "content = ?", new String[]{content});
+                    // Only the newest MAX_HISTORY - 1 rows, in the same order queryHistory uses,
+                    // survive, so the table holds at most MAX_HISTORY rows after the insert.
+                    db.execSQL("delete from history where _id not in (select _id from history"
+                            + " order by lastQueryTime desc, _id desc limit " + (MAX_HISTORY - 1) + ")");
+                    ContentValues values = new ContentValues();
+                    values.put("content", content);
+                    values.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
+                    // lastQueryTime is what queryHistory sorts on, so the new entry comes first.
+                    db.insert("history", null, values);
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    db.endTransaction();
                 }
-                ContentValues values = new ContentValues();
-                values.put("content", content);
-                values.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
-                // lastQueryTime is what queryHistory sorts on, so the new entry comes first.
-                dbHelper.getWritableDatabase().insert("history", null, values);
             }
         });
     }
